When an EditItemView row is misconfigured or ignores a call, nothing says so. An unlisted edtType or edtValueGravity is skipped silently. A listener on a row built without attrs is never called. Right text can be set on a hidden tvRight, a value can be altered as it is set, and setFilters can discard filters still needed. Make each of these cases leave a log message that identifies the row, so a form that misbehaves can be diagnosed from logcat. Field contents must never be logged, and what the row does must stay the same.

This row has several ways of doing less than it was asked, and none of them leaves a trace. Each is legitimate on its own terms, and some are even described in comments, but someone looking at a form that behaves oddly has only the screen to go on. What I want is a message at the moment the request and the result part ways, and nothing at all when they agree.

The first case is the XML configuration. The when on edtType handles 1 to 4 and has no else, so a value of 5 matches nothing and the layout's inputType stays. The gravity one handles 1 to 3 in the same manner. Zero is different: it is the default passed to getInt, so it means that nobody asked for anything. I therefore have to separate zero from the unlisted values, otherwise every row that omits the attribute would produce a warning.

Giving zero its own empty branch and sending everything else to a warning does that. With edtType 5, the row today keeps its inputType silently; afterwards it keeps the same inputType and the log says "unknown edtType 5, keeping the layout's inputType". With edtType 2 it becomes a number field both before and after, with no message. Such a mismatch probably arises when somebody adds a value to the attribute declaration and forgets the matching branch here. Throwing would find that sooner, but it would crash screens that work today.

The second case is the listener. The property is a plain var, and the watcher that reads it is attached during the attribute setup, just before ta is recycled. The constructor that takes only a context passes null attrs, so a row created that way never gets a watcher, and assigning a listener to it has no effect. The tempting fix is to attach the watcher always, but that changes which rows notify, and this task is about making the situation known. I leave the behaviour alone.

To detect it, I record in a private flag that the watcher is attached, and check that flag in the property's setter. The setter stores the value first, so reading the property back gives the same result as now, and it warns only for a non-null listener, since clearing one is harmless. The flag starts false through its initializer, which runs before the constructor body, so setting it to true next to the recycle call is not overwritten afterwards. Callers still see the same property with the same type.

The third case is setRightText. It writes the text and never touches visibility, so on a row whose tvRight is hidden the call appears to do nothing. Passing "kg" to such a row today stores "kg" out of sight; afterwards it still stores it, and the log says that tvRight is hidden and that rightTextString is what shows it. I check the actual visibility instead of remembering whether the attribute was present, because visibility is what the user experiences. An empty string stays quiet, as there is nothing to miss.

The fourth case is setItemValue. It hands msg to setText and returns, but input filters can shorten or reject the text on the way in, and a listener reacting to the change can replace it. Suppose a LengthFilter of 11 is in place and a caller passes a 14-character string. Today the field holds 11 characters and the caller learns nothing. Afterwards the field still holds 11, and the message reports 14 chars given, 11 held. I compare the full strings, so a substitution of equal length is noticed too.

Only the lengths go into that message. These rows carry things people type about themselves; a contact information dialog, for instance, has an EditItemView called phoneItem. Writing either string to logcat would be a poor trade for slightly easier debugging, and the two lengths usually point at the cause anyway. Since both a filter and the listener can be responsible, the wording only says that the value changed while being set and does not blame either.

The fifth case is setFilters, which replaces the whole array on the field. That is its documented contract, so I treat it as information and log it at debug level, while the other cases are warnings. Before assigning, I collect the class names of the current filters and keep those with no counterpart in the new array. I compare by class and not by instance because swapping one LengthFilter for another is an ordinary adjustment. The price is that a changed limit goes unreported, which I accept.

All these messages need to say which row they are about, as a form may hold many. The resource entry name of the view's id is the best handle, because it is the name used in the layout. It needs care: a row may have no id, and an id generated at run time has no entry name, so the lookup throws Resources.NotFoundException. I answer the first with a fixed phrase and the second with the raw number, because a diagnostic must never be what breaks the screen. The id is already set by the superclass constructor, so the helper also works during attribute parsing.

The comments have to keep pace. The one on edtType should mention that an unlisted value is logged, and the gravity one should say what an unlisted value does, which it currently leaves out. The listener's description should mention the row without attrs. The setItemValue description is a good place to record why only lengths are written, so that nobody later adds the text for convenience.

A test that captures log output should pin the silent cases as firmly as the noisy ones: edtType absent, a value that passes unchanged, an empty right text, a null listener. For the noisy ones it should check one message each, and for the shortened value it should also assert that no part of the input appears in it. A row with a generated id deserves its own check, since that is the only path through the exception. Field text, gravity and visibility should come out as they do now.

@@ -8,11 +8,13 @@
 package com.mj.common.ui
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,9 +31,19 @@
 
     /**
      * Receives the full current text after every change, including changes made by setItemValue.
-     * It is read at change time, so it can be assigned after construction.
+     * It is read at change time, so it can be assigned after construction. On a row built without
+     * attrs nothing watches the text, so assigning a listener there logs a warning.
      */
     var listener: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null && !textWatched) {
+                Log.w(TAG, "${describeRow()}: listener will not be called, row was built without attrs")
+            }
+        }
+
+    // True once the constructor has attached the watcher that feeds listener.
+    private var textWatched = false
 
     constructor(context: Context) : this(context, null)
 
@@ -63,21 +75,26 @@
                     binding.tvRight.text = it
                 }
             }
-            // An edtType of 0 or any unlisted value keeps the layout's inputType. Values 3 and 4
-            // both give decimal numbers.
-            when (ta.getInt(R.styleable.EditItemView_edtType, 0)) {
+            // An edtType of 0 or any unlisted value keeps the layout's inputType; an unlisted one is
+            // also logged. Values 3 and 4 both give decimal numbers.
+            when (val edtType = ta.getInt(R.styleable.EditItemView_edtType, 0)) {
+                0 -> Unit
                 1 -> binding.edtItemValue.inputType = InputType.TYPE_CLASS_TEXT
                 2 -> binding.edtItemValue.inputType = InputType.TYPE_CLASS_NUMBER
                 3 -> binding.edtItemValue.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
                 4 -> binding.edtItemValue.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+                else -> Log.w(TAG, "${describeRow()}: unknown edtType $edtType, keeping the layout's inputType")
             }
 
-            // A value of 0 keeps the layout's gravity. LEFT and RIGHT are absolute, not start/end,
-            // so they do not flip in right-to-left layouts.
-            when (ta.getInt(R.styleable.EditItemView_edtValueGravity, 0)) {
+            // A value of 0 keeps the layout's gravity, and so does an unlisted one, which is also
+            // logged. LEFT and RIGHT are absolute, not start/end, so they do not flip in
+            // right-to-left layouts.
+            when (val valueGravity = ta.getInt(R.styleable.EditItemView_edtValueGravity, 0)) {
+                0 -> Unit
                 1 -> binding.edtItemValue.gravity = Gravity.LEFT
                 2 -> binding.edtItemValue.gravity = Gravity.RIGHT
                 3 -> binding.edtItemValue.gravity = Gravity.CENTER
+                else -> Log.w(TAG, "${describeRow()}: unknown edtValueGravity $valueGravity, keeping the layout's gravity")
             }
 
             // An error given in XML is shown at inflation through the same path callers use.
@@ -95,6 +112,7 @@
                 override fun afterTextChanged(s: Editable?) {}
 
             })
+            textWatched = true
             ta.recycle()
         }
     }
@@ -111,12 +129,27 @@
 
     fun getItemValue() : String =  binding.edtItemValue.text.toString()
 
+    /**
+     * A filter or the listener can leave the field with something other than msg. That is logged by
+     * length only, since the value may be personal data.
+     */
     fun setItemValue(msg: String) {
         binding.edtItemValue.setText(msg)
+        val held = getItemValue()
+        if (held != msg) {
+            Log.w(
+                TAG,
+                "${describeRow()}: value changed while being set, " +
+                    "${msg.length} chars given, ${held.length} held"
+            )
+        }
     }
 
     fun setRightText(rightText: String) {
         binding.tvRight.text = rightText
+        if (rightText.isNotEmpty() && binding.tvRight.visibility != VISIBLE) {
+            Log.w(TAG, "${describeRow()}: right text was set but tvRight is hidden, rightTextString in XML shows it")
+        }
     }
 
     fun setHintText(hintText: String) {
@@ -136,9 +169,31 @@
 
     /**
      * Replaces every existing filter on the field, so the array must include any filter that is
-     * still needed, such as a LengthFilter.
+     * still needed, such as a LengthFilter. Kinds of filter that disappear this way are logged at
+     * debug level.
      */
     fun setFilters(arrayOf: Array<InputFilter>) {
+        val lost = binding.edtItemValue.filters
+            .map { it.javaClass.name }
+            .filterNot { kind -> arrayOf.any { it.javaClass.name == kind } }
         binding.edtItemValue.filters = arrayOf
+        if (lost.isNotEmpty()) {
+            Log.d(TAG, "${describeRow()}: filters replaced, no longer applied: ${lost.joinToString()}")
+        }
+    }
+
+    // Names the row by its resource id, so a message in the log can be traced to one row of a form.
+    private fun describeRow(): String {
+        if (id == View.NO_ID) return "row without id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no entry name.
+            "row #$id"
+        }
+    }
+
+    private companion object {
+        const val TAG = "EditItemView"
     }
 }
